The level screen trusts the cached grade even after a fresh score arrives. When the new score has already passed the current band's upper limit, the bar overflows and the friends line can show a negative count. A grade outside the level table or the seven badge images crashes the screen. On the top grade the bar still points to a next grade that does not exist. The friends count also rounds down, so it reads zero while a few points are still missing.

The screen should show the grade the score has actually reached. It should stay within the grades it can draw and handle the top grade sensibly. The friends count should be zero only once nothing is missing.

The screen reads the cached user and the level table, asks the presenter for a fresh score and shows the cached one straight away. When getMyScoreSuccess fires, it overwrites the user's score, copies it into curProgress and calls showProgress again. Every lookup in showProgress and setInfo uses user.getGrade() directly as a 1-based index. The badge image is levelImgIds[user.getGrade() - 1], and the band runs from userLevel entry grade-2's power2 to entry grade-1's power2.

The first weakness is that only the score is refreshed, never the grade. Take the example from the existing comment: grade 3, entry 1 power2 200, entry 2 power1 200 and power2 500. Suppose the fresh score is 520. Under the present lines realCurProgress is 320 against a realMaxProgress of 300, so the bar is asked to show more than its maximum. setInfo then computes (500 - 520) / 5, and Java integer division gives -4, so the line reads a negative number of friends. The user has in fact moved into grade 4, but the screen has no way to show it.

The second weakness is the indexing itself. A cached grade of 0 or below indexes a negative entry of the table. A grade above the table size indexes past its end. A grade of 8 or more overruns the seven-entry badge array even when the table is longer. The existing comment already says the indexing only holds for grades 1 to 7, but nothing enforces that.

The third weakness is the top grade. progressBar.setLevel(grade, grade + 1) always names a next grade, even when the level table has no entry for it. On the last grade the bar points at a grade that cannot be reached.

The fourth weakness is the rounding in setInfo. It divides the remaining points by 5 and rounds down. The comment's own example shows score 498 against power2 500 giving 0 friends, while the user is still two points short. That reads as "done" when it is not.

All four problems come from one gap: nothing works out which grade the screen should actually be drawn for. I will keep a field with that grade and compute it at the start of every showProgress call. Both the first draw from init and the redraw from getMyScoreSuccess then go through the same logic, and setInfo, which showProgress calls, reads the same value. Everything that used user.getGrade() in showProgress and setInfo switches to this field.

To resolve the grade, I start from the cached grade and clamp it between 1 and the highest grade the screen can draw. That ceiling is the smaller of the level table size and the badge array length. To make the badge count usable outside showProgress, the local levelImgIds array becomes a static final field with the same seven ids in the same order. After clamping, the grade moves up one step at a time while it is below the ceiling and the score is at least the current entry's power2. Equality promotes, which matches the present setInfo: a score equal to power2 already gives zero remaining there.

I considered deriving the grade from the score alone, by picking the first entry whose power2 exceeds the score. That would throw away the cached grade entirely. The grade may rest on more than the score on the server side, and demoting a user on the screen because of a single lower number seems wrong. So the cached grade stays the floor and the score can only raise it. I also considered writing the promoted grade back into the user object. But the only grade accessor this class uses is the getter, and changing cached user state is more than a display screen should do. The promotion therefore lives only in the new field.

With the grade resolved, the band formulas stay exactly as they are, only fed the resolved grade. I deliberately leave alone the slight asymmetry where the band start uses the previous entry's power2 and the width uses the current entry's power2 minus power1. That is a separate question about the table's meaning. For the bar, the existing clamp at 0 stays, and a second clamp keeps the progress from exceeding realMaxProgress. With promotion in place, that upper clamp normally matters only on the top grade, where a score past the last power2 now simply fills the bar. setLevel gets the resolved grade as its first value. As its second, it gets the same grade on the top grade and grade plus one everywhere else, so the top grade no longer points at a grade that does not exist.

For setInfo, I compute the remaining points with the same negative-score guard as today. If nothing remains, the count is 0. Otherwise it is (remaining + 4) / 5, which is the ceiling of remaining over 5 for positive values. On the top grade with a score past power2, the count is 0 instead of negative. The joined string and the span over its last four characters are untouched. The text still ends with the check_detail string, so the span length assumption holds as before.

Here are two worked examples with the table from the comment, assuming a grade-4 entry with power2 800 exists and is not the last. Score 260 at grade 3 stays grade 3, showing 60 of 300 and 240 remaining, which gives 48 friends under both old and new lines. Score 520 at grade 3 currently shows 320 of 300 and -4 friends. Under the new lines it resolves to grade 4, with band start 500, so 20 progress. The friends count becomes (280 + 4) / 5 = 56, the grade-4 badge and colour are shown, and the bar reads 4 to 5. Score 498 at grade 3 goes from 0 friends to 1.

Some edge cases remain. An empty level table still cannot be drawn: the ceiling becomes 0 and the clamp cannot produce a valid index. This was already a crash before, and the presenter probably fills the table before this screen opens. A table shorter than seven entries now caps the grade at its size instead of overrunning it. A score that jumps several bands at once promotes through all of them in one pass, because the check repeats. The header comment and the field comments need updating so they describe the derived grade instead of the raw cached one. getMyScoreSuccess gets a short note that the redraw also re-resolves the grade.

Outside callers are unaffected. The user fragment opens this activity through jumpingActivity with the class, and a test checks that an instance is a MyLevelActivity. Neither touches the grade logic, and no public name changes.

A test should pin down several cases. A score that crosses one or more bands is shown under the promoted grade. A cached grade above the table or badge range is capped, and one below 1 is raised to 1. On the last grade the bar's two level values are equal and the progress never exceeds the maximum. The friends count rounds up, so 2 remaining points give 1, it is 0 exactly at power2, and it never goes negative.

@@ -4,8 +4,10 @@
  * and level table from UserManager and asks UserPresenter for a fresh score. It then draws
  * everything through showProgress, which in turn calls setInfo. When the presenter reports the
  * score through getMyScoreSuccess, the cached user's score is overwritten and showProgress runs
- * again. The user's grade is used as a 1-based index into both the level table and the badge
- * images.
+ * again. Each time, showProgress works out the grade to draw: it starts from the user's grade, is
+ * kept within the grades that both the level table and the badge images cover, and is raised while
+ * the score has already reached the band's power2. That grade is the 1-based index into both the
+ * level table and the badge images.
  */
 package com.zenvavik.app.user.ui.activity;
 
@@ -48,10 +50,20 @@
     private int realMaxProgress;
     /**
      * Level table indexed by grade minus one; grade g reads entry g-1 and, from grade 2 up, entry
-     * g-2 as well.
+     * g-2 as well. Only grades that have both an entry here and a badge in LEVEL_IMG_IDS are drawn.
      */
     private List<UserLevel> userLevel;
     private User user;
+    /**
+     * Grade the screen is drawn for, worked out again on every showProgress call from the user's
+     * grade and the current score.
+     */
+    private int grade;
+
+    /**
+     * Badge images indexed by grade minus one.
+     */
+    private static final int[] LEVEL_IMG_IDS = {R.mipmap.level1, R.mipmap.level2, R.mipmap.level3, R.mipmap.level4, R.mipmap.level5, R.mipmap.level6, R.mipmap.level7};
 
     @Override
     protected int setLayout() {
@@ -113,37 +125,69 @@
     }
 
     private void showProgress() {
+        grade = resolveGrade(curProgress);
+        boolean topGrade = grade == getMaxGrade();
+
         // Progress is measured inside the current grade's band. Example: grade 3, with entry 1
         // power2 = 200, entry 2 power1 = 200 and power2 = 500, and score 260, gives progress 60 of
         // 300. Grade 1 counts from zero up to entry 0's power2.
-        if (user.getGrade() >= 2) {
-            realCurProgress = curProgress - userLevel.get(user.getGrade() - 2).getPower2();
-            realMaxProgress = userLevel.get(user.getGrade() - 1).getPower2() - userLevel.get(user.getGrade() - 1).getPower1();
+        if (grade >= 2) {
+            realCurProgress = curProgress - userLevel.get(grade - 2).getPower2();
+            realMaxProgress = userLevel.get(grade - 1).getPower2() - userLevel.get(grade - 1).getPower1();
         } else {
             realCurProgress = curProgress;
-            realMaxProgress = userLevel.get(user.getGrade() - 1).getPower2();
+            realMaxProgress = userLevel.get(grade - 1).getPower2();
         }
 
         setInfo();
 
-        int[] levelImgIds = {R.mipmap.level1, R.mipmap.level2, R.mipmap.level3, R.mipmap.level4, R.mipmap.level5, R.mipmap.level6, R.mipmap.level7};
-
-        progressBar.setProgressColorStr(userLevel.get(user.getGrade() - 1).getGradeColor());
+        progressBar.setProgressColorStr(userLevel.get(grade - 1).getGradeColor());
         // A score below the previous grade's power2 would give a negative value, so it is clamped
-        // to 0 for the bar.
-        progressBar.setProgress(realCurProgress < 0 ? 0 : realCurProgress);
+        // to 0 for the bar. A score past the band end, which after resolveGrade only happens on the
+        // top grade, is clamped to the band size so the bar is full instead of overflowing.
+        int barProgress = realCurProgress < 0 ? 0 : realCurProgress;
+        progressBar.setProgress(barProgress > realMaxProgress ? realMaxProgress : barProgress);
         progressBar.setMax(realMaxProgress);
-        progressBar.setLevel(user.getGrade(), user.getGrade() + 1);
-
-        // levelImgIds has seven entries, so this indexing holds only for grades 1 to 7.
-        ivLevel.setImageDrawable(getResources().getDrawable(levelImgIds[user.getGrade() - 1]));
+        // The top grade has no next grade to point at, so both ends show the same grade.
+        progressBar.setLevel(grade, topGrade ? grade : grade + 1);
+
+        // resolveGrade keeps grade between 1 and getMaxGrade(), so this index is always valid.
+        ivLevel.setImageDrawable(getResources().getDrawable(LEVEL_IMG_IDS[grade - 1]));
+    }
+
+    /**
+     * Highest grade the screen can draw: limited by both the level table and the badge images.
+     */
+    private int getMaxGrade() {
+        return Math.min(userLevel.size(), LEVEL_IMG_IDS.length);
+    }
+
+    /**
+     * Starts from the user's grade, keeps it between 1 and getMaxGrade(), then moves it up while
+     * the score has reached the current entry's power2. Example: grade 3 with entry 2 power2 500
+     * and score 520 gives grade 4 when grade 4 can be drawn. The user's own grade is not changed.
+     */
+    private int resolveGrade(int score) {
+        int maxGrade = getMaxGrade();
+        int resolved = user.getGrade();
+        if (resolved < 1) {
+            resolved = 1;
+        } else if (resolved > maxGrade) {
+            resolved = maxGrade;
+        }
+        while (resolved < maxGrade && score >= userLevel.get(resolved - 1).getPower2()) {
+            resolved++;
+        }
+        return resolved;
     }
 
     private void setInfo() {
-	    // Remaining points up to this grade's power2, divided by 5 with integer division; a
-	    // negative score counts as 0. Example: power2 500 and score 260 give 240 / 5 = 48, while
-	    // score 498 gives 2 / 5 = 0.
-	    int needfriends = (userLevel.get(user.getGrade() - 1).getPower2() - (curProgress < 0 ? 0 : curProgress)) / 5;
+	    // Remaining points up to this grade's power2, divided by 5 and rounded up, so a few missing
+	    // points still ask for one friend; a negative score counts as 0, and a score already at or
+	    // past power2 (only possible on the top grade) needs none. Example: power2 500 and score
+	    // 260 give 240 / 5 = 48, while score 498 gives 1.
+	    int remaining = userLevel.get(grade - 1).getPower2() - (curProgress < 0 ? 0 : curProgress);
+	    int needfriends = remaining <= 0 ? 0 : (remaining + 4) / 5;
         String needFriendStr = getResources().getString(R.string.need) + needfriends + getResources()
                 .getString(R.string.friends) + getResources().getString(R.string.check_detail);
         SpannableString msp = new SpannableString(needFriendStr);
@@ -173,6 +217,8 @@
         // and then the screen is not redrawn.
         user.setScore(Integer.parseInt(message));
 
+        // showProgress works out the grade again, so a score that crossed a band is drawn under
+        // the grade it reached.
         curProgress = user.getScore();
         showProgress();
     }
